In the my-topics list, the rules behind each row are scattered and partly repeated. What happens when someone taps the avatar or the group name is written out twice, and the two versions disagree about topics without a group. The name's version is safe only because the name is hidden in that case. Review states are bare numbers. Each of these rules should be stated once and hold by itself, so that a later change cannot fix one half and miss the other. Labels, counts, click targets and click tracking must stay as they are; row views need no longer carry the topic as their tag.

Each row has three click targets: the row itself, the avatar and the group name. Each has its own listener, and each starts by casting `v.getTag()` back to a `TopicInfo`. That works only because `setData` puts the same topic on three separate views at every bind. The present comment admits the weakness: without those tags a click would see a stale or missing topic. So one fact, which topic this row shows, is stored three times and read back through an unchecked cast.

The avatar and the group name are meant to lead to the same place, yet the decision is spelled out in both listeners. Each works out a group id, compares it with 10002, and opens either the topic detail or the group's post screen. Only the first step differs. The avatar falls back to 10002 when `getGroup()` is null, while the name calls `topicInfo.getGroup().getGroupId()` directly. The comparison and both branches are otherwise the same.

That difference does no harm today, because `setData` hides the name when the group is missing or its name is empty, and a hidden view takes no taps. But the safety of a click handler then rests on a visibility rule in another method. If someone later decides to show a placeholder name for topics without a group, which is a reasonable thing to want, the first tap on it throws a null pointer exception, and nothing near the visibility code except a comment warns of it.

The status handling has a milder form of the same trouble. The condition tests `getStatus()` against 0 and 3, and the text is then chosen by testing against 0 again. The second test quietly assumes that anything other than 0 that reaches it must be 3. Adding a third review state to the condition and forgetting the ternary would show that state as a failed review. The numbers themselves mean nothing without the comment above them.

For the clicks, the holder is the natural owner of the bound topic. `TopicHolder` already exists once per row view and is what gets rebound, so a single `boundTopic` field, assigned in `setData`, has exactly the lifetime the tags have. The listeners live inside the holder's constructor and can read the field directly, with no cast. Recycling behaves as before: when a row is bound to another topic the field is overwritten, and a later tap sees the new one.

I consider keeping the tags and only extracting a shared method that takes a `TopicInfo`. That removes the repeated decision but leaves three copies of the topic to keep in step, and a fourth click target would need a fourth tag. Creating fresh listeners on every bind that capture the topic would also avoid the tags, but it allocates on each scroll step and gives up the register-once arrangement that the header comment describes on purpose. The field is simpler than either.

With the topic in the holder, one listener object can serve both the avatar and the name. It calls `openGroup()` and then passes the tapped view to `trackViewOnClick`, so tracking still receives the view that was actually touched, not a shared parent. The order is kept as well: navigation first, tracking second. The row keeps its own listener, because its target is always the topic detail, and it calls `openTopic()`.

`openGroup()` uses the avatar's version of the rule, since that is the complete one. Take a topic whose group is null. Under the present lines an avatar tap computes 10002 and opens `TopicDetailActivity`, while the name's handler would fail if it could run at all. Under the new lines both go through the same null check, get `DEFAULT_GROUP_ID`, and open the topic detail. For a topic in group 57, both the present and the new code compare 57 with 10002, find them different, and call `GroupPostActivity.invoke` with 57.

A real group whose id is 10002 also opens the topic detail today, from either target. That looks deliberate, probably because it is a catch-all group without a useful screen of its own, but that is an inference. I keep the behaviour and say in the comment only what the code does, namely that topics of this group open their own detail screen. Separating "no group" from "group 10002" would be a change of behaviour that nobody asks for here.

For the review label I want one method that answers both questions at once: whether there is a label, and what it says. `getReviewLabel` returns 审核中 for status 0, 未通过审核 for status 3 and null for everything else, and `setData` shows the label when it is not null. Status 3 today passes the condition, fails the ternary's test against 0 and yields 未通过审核. In the new form it matches `STATUS_REJECTED` and yields the same text. Status 1 fails the present condition and shows the counts; in the new form it gets null and shows the counts too.

Null as the sign for "no label" is acceptable because the method is private and has a single caller, and its comment states the meaning. A boolean check plus a separate text lookup would bring back the very split I want to close. I leave the two texts as literals, because the counts line beside them is built from literals as well, and moving the wording into string resources is a separate job reaching beyond this class.

The outside view of the class needs care. `MyCenterTopicFragment` creates the adapter from its activity and a list, and the constructor keeps that form. The holder's public view fields keep their names, and `boundTopic` is private, which the enclosing adapter can still assign. The one thing that other code could notice is that the row, avatar and name views no longer have a `TopicInfo` as their tag. Nothing suggests that anyone else reads it, but a search for `getTag()` around this list is worth doing before merging.

Several comments become false and have to follow the code. The header says the topic is stored as the tag of three views, and it describes the click targets only loosely. The comment above the group name explains the hidden view as the thing that protects its listener, which stops being the reason; the name is then hidden simply because there is nothing to show. The remark inside the name listener about reading the group directly goes away together with that code.

A test should pin the click targets for three topics: one without a group, one in group 10002 and one in some other group, tapping the avatar each time and the name where it is shown. It should also bind one holder twice, with two different topics, and check that all three targets act on the second. For the labels, statuses 0, 3 and one other value are enough, checking both the text and which of `tv_check` and `mycenter_group_post_count` is shown. A topic with 12 posts and 5 comments should still read 12篇帖子・5人参与.

@@ -2,8 +2,9 @@
  * Binds a list of topics into recycler rows. Each row shows the group avatar, the group name, a
  * hash-prefixed topic title and either a review-state label or post and participant counts. Each
  * holder registers its click listeners once in its constructor, and setData stores the bound topic
- * as the tag of the row, avatar and group name, so the listeners act on the current item after
- * recycling. Clicks open either the topic detail screen or the group's post screen. The context
+ * in the holder, so the listeners act on the current item after recycling. A click on the row opens
+ * the topic detail screen. A click on the avatar or the group name opens the group's post screen,
+ * or the topic detail screen when there is no group or it is the default one. The context
  * passed in must be an Activity, since the constructor casts it.
  */
 package com.aldator.adapter;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class MyCenterTopicAdapter extends BaseExAdapter<MyCenterTopicAdapter.TopicHolder, TopicInfo> {
+    // Review states that show a label; every other status shows the counts.
+    private static final int STATUS_UNDER_REVIEW = 0;
+    private static final int STATUS_REJECTED = 3;
+
+    // Topics of this group open their own detail screen rather than a group screen. A topic
+    // without a group is treated as one of them.
+    private static final long DEFAULT_GROUP_ID = 10002;
+
     public Activity context;
 
     public MyCenterTopicAdapter(Context context, List<TopicInfo> data) {
@@ -40,11 +49,23 @@
         setData(holder, position);
     }
 
+    /**
+     * Returns the label shown in place of the counts, or null when the topic shows its counts.
+     */
+    private String getReviewLabel(TopicInfo topicInfo) {
+        if (topicInfo.getStatus() == STATUS_UNDER_REVIEW) {
+            return "审核中";
+        }
+        if (topicInfo.getStatus() == STATUS_REJECTED) {
+            return "未通过审核";
+        }
+        return null;
+    }
+
     private void setData(TopicHolder holder, int position){
         TopicInfo topicInfo = getItem(position);
         ImageLoader.getInstance().displayImage(topicInfo.getGroup() != null ? topicInfo.getGroup().getAvatar() : null, holder.iv_head_portrait, options);
-        // The group name is hidden when there is no group or no name. A hidden view takes no
-        // clicks, which is what lets its listener read the group without a null check.
+        // The group name is hidden when there is no group or no name.
         if (topicInfo.getGroup() != null && !TextUtils.isEmpty(topicInfo.getGroup().getName())) {
             holder.tv_group_name.setVisibility(View.VISIBLE);
             holder.tv_group_name.setText(topicInfo.getGroup().getName());
@@ -52,11 +73,11 @@
             holder.tv_group_name.setVisibility(View.GONE);
         }
         holder.mycenter_topic_title.setText("#" + topicInfo.getName());
-        // Status 0 shows the under-review text and status 3 the failed-review text, each in place
-        // of the counts. Any other status shows the counts, e.g. 12 posts and 5 comments give a
-        // line with 12 and 5 joined by a middle dot.
-        if(topicInfo.getStatus()==0||topicInfo.getStatus()==3){
-            holder.tv_check.setText(topicInfo.getStatus()==0?"审核中":"未通过审核");
+        // A review label takes the place of the counts. Without one the counts are shown, e.g. 12
+        // posts and 5 comments give a line with 12 and 5 joined by a middle dot.
+        String reviewLabel = getReviewLabel(topicInfo);
+        if(reviewLabel != null){
+            holder.tv_check.setText(reviewLabel);
             holder.mycenter_group_post_count.setVisibility(View.GONE);
             holder.tv_check.setVisibility(View.VISIBLE);
         }else{
@@ -65,11 +86,9 @@
             holder.mycenter_group_post_count.setText(topicInfo.getPostsCount() + "篇帖子\u30fb"+topicInfo.getCommentsCount()+"人参与");
         }
 
-        // The click listeners set up in TopicHolder read these tags back; without them a click
-        // would see a stale or missing topic.
-        holder.itemView.setTag(topicInfo);
-        holder.iv_head_portrait.setTag(topicInfo);
-        holder.tv_group_name.setTag(topicInfo);
+        // The click listeners set up in TopicHolder act on this topic; without it a click would
+        // see a stale or missing one.
+        holder.boundTopic = topicInfo;
     }
 
     @Override
@@ -88,6 +107,8 @@
         public TextView mycenter_group_post_count;
         public TextView tv_check;
         public View ll_group;
+        // The topic this row shows now, replaced by setData on every bind.
+        private TopicInfo boundTopic;
 
         public TopicHolder(View view) {
             super(view);
@@ -103,45 +124,38 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    TopicInfo topicInfo = (TopicInfo) v.getTag();
-                    TopicDetailActivity.invoke(context, topicInfo.getTopicId());
+                    openTopic();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
-            iv_head_portrait.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener groupClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    TopicInfo topicInfo = (TopicInfo) v.getTag();
-                    // Without a group the id defaults to 10002. That id opens the topic detail
-                    // rather than a group screen, and so does a real group id of 10002.
-                    long groupId = topicInfo.getGroup() != null ? topicInfo.getGroup().getGroupId() : (long) 10002;
-                    if (groupId == (long) 10002) {
-                        TopicDetailActivity.invoke(context, topicInfo.getTopicId());
-                    } else {
-                        GroupPostActivity.invoke(context, groupId);
-                    }
+                    openGroup();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            iv_head_portrait.setOnClickListener(groupClickListener);
+            tv_group_name.setOnClickListener(groupClickListener);
+        }
 
-            tv_group_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    TopicInfo topicInfo = (TopicInfo) v.getTag();
-                    // Reads the group directly; the visibility rule in setData keeps this view
-                    // clickable only when a named group exists.
-                    long groupId = topicInfo.getGroup().getGroupId();
-                    if (groupId == (long) 10002) {
-                        TopicDetailActivity.invoke(context, topicInfo.getTopicId());
-                    } else {
-                        GroupPostActivity.invoke(context, groupId);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        private void openTopic() {
+            TopicDetailActivity.invoke(context, boundTopic.getTopicId());
+        }
+
+        /**
+         * Opens the group's post screen, or the topic detail for the default group and for a
+         * topic without a group.
+         */
+        private void openGroup() {
+            long groupId = boundTopic.getGroup() != null ? boundTopic.getGroup().getGroupId() : DEFAULT_GROUP_ID;
+            if (groupId == DEFAULT_GROUP_ID) {
+                openTopic();
+            } else {
+                GroupPostActivity.invoke(context, groupId);
+            }
         }
     }
 }
